The board never shows the service price limit that the simulation uses to decide when a client walks away. A viewer sees "went away of the big service price" and a bare cost figure under each server, but nothing says what the limit is or which server is currently over it. Please show the limit on the board next to the title, with a short legend. Also make a server's current cost stand out in a different colour whenever it is strictly above that limit, so the walk-away messages can be understood at a glance.

Each frame, `update` draws the title band by filling a white rectangle from (1, 1), 500 wide and 40 high, and then writing one of the two server titles at baseline 20. It then draws the clock, the arrival text, the client bubble and the per-server message, and finally the cost and queue boxes for each server. The threshold `c0` arrives through `setValue` together with the other values, and its only use is in the two strict comparisons `h1 > c0` and `h2 > c0`. Those comparisons add the "and went away of the / big service price" lines under whichever server the client was routed to. The value itself is never drawn, so the viewer cannot tell why a client left or how close the other server is to the same outcome.

The cost figures are drawn in white on the gray cost box with `String.valueOf(h1)` and `String.valueOf(h2)`. A cost of 180.25 and a cost of 120.5 look exactly alike, even when one of them is over the limit. The only hint about the limit is the went-away text. It shows up only for the server that got the client, and only in that frame.

I want two visible additions, and both rest on `c0`. The first writes the limit and a one-line legend in the title band. The second colours each cost figure orange whenever the cost is strictly above `c0`, and white otherwise. I use the same strict `>` test the message code uses. A cost exactly equal to the limit therefore stays white, just as it gets no went-away lines today. The colour and the message can then never disagree.

For the placement, I looked at the space the layout already clears. The title band is 40 pixels high and the 18-point title sits at baseline 20. The outer clock oval starts at y 60, and the panels start at y 110. A 12-point line at baseline 36 fits inside the band that is already refilled every frame. It needs no new clearing region elsewhere on the board and does not collide with the clock numerals. The gap between 40 and 60 is unused, but anything drawn there would have to be cleared separately. Putting the limit there would also separate it from the title it belongs with.

I put the drawing in its own small private method rather than copying it into both title branches. The two branches of `if (name == 1)` already duplicate the fill and the font setup, and adding a third copy of the same lines to each would make that worse. The method is called once, after the `else` closes. I still let it clear its own strip, from y 26 to 40 across the band. That way it does not depend on the title fill having just run, and it stays correct if someone later reorders `update`. The strip starts below the title's descenders, so the title stays intact.

For the text I use `" Service price limit: " + c0` followed by a short legend saying that costs above it are shown in orange, in dark gray 12-point bold. I deliberately print `c0` as the double it is. The field comment points out that it stays a double, unlike `h1` and `h2`. Printing it as a float could show a slightly different number from the one the comparison actually uses. The whole line is roughly 330 pixels wide at 12 points, so starting at x 90 keeps it well inside the 500-pixel band.

For the colour I add a private helper that takes the float cost and returns `Color.orange` when it is above `c0`, and `Color.white` otherwise. The float is promoted to double for the comparison, exactly as in the existing `h1 > c0` checks, so nothing changes in how the threshold is read. I considered appending an "over limit" marker after the number instead. The value is drawn at x 80, or 325 for the second server, in a box only 180 wide. A long float such as 12345.678 would leave little room, and the marker could spill past the box edge. A colour change costs no space. Orange is in `java.awt.Color`, which is already imported, and it reads well on gray.

Inside each normal branch, the label " Server cost at the moment " keeps its white colour. The colour is switched just before the cost value is drawn. Right after the value, the existing code sets `Color.gray` for the queue strip and then white for the queue text, so the orange cannot leak into the strip or the queue line. The comment about the strip overlapping the top 10 pixels of the cost box stays true, because no coordinates move.

The bankrupt branches are untouched. When `h1` or `h2` is exactly 100000, no cost figure is drawn at all, only the "The server went / bankrupt" text in the panel colour. So there is nothing to recolour, even though 100000 is almost certainly above any limit. The went-away logic, the tie rule that sends equal costs to the second server, and all existing strings stay as they are.

As an example, take `c0` = 150.0, `h1` = 120.5 and `h2` = 180.25, with the client counter at 7. Today the board says the 7th client went to the first server, because 120.5 < 180.25. There are no went-away lines, because 120.5 is not above 150.0. Both costs appear in white and the limit appears nowhere. With the new code the title band also reads "Service price limit: 150.0" with the legend. The first server's 120.5 stays white and the second server's 180.25 turns orange. The viewer sees at once that the second server is over the limit, even though it did not get this client.

For a second example, take `h1` = 150.0 exactly and `h2` = 200.0 with the same limit. The client goes to the first server without the went-away lines, since the comparison is strict. Its cost stays white and the second server's cost is orange. That matches the messages.

There are a few edge cases. Before the first `setValue` call, `c0` is 0.0, so the band would read 0.0. In practice `update` only runs after `EcoThread` has called `setValue` and requested a repaint, and the caller sets `c0` on every call. A negative cost is below any non-negative limit and stays white. If the window is exposed and AWT calls `paint` directly, the title band is not redrawn until the next `update`. That is already how the title behaves, and I am not changing `paint`.

No caller has to change. `setValue` keeps its signature and all its assignments, the constructor is untouched, and `EcoThread` and `EconomicDuelVisualisation` keep working as they do today. I also update the class comment and the comment on `c0`, because `c0` is now drawn as well as compared, and a reader of the field should know where it appears.

A test would render `update` into an offscreen image after `setValue` with the values from the first example. It would then check that the pixel colour at the cost text for the second server includes orange and that the first server's cost text does not. It should also pin down the boundary, where a cost equal to `c0` stays white. It should check that the title band still holds both the title and the limit line without overlap, and that a bankrupt server draws no cost figure in either colour.

@@ -4,7 +4,8 @@
  * setValue has to be called before each repaint. update reads the client counter from
  * EcoThread.getTime() and shows it both on the clock and as the arriving client's number. Because
  * update replaces the default clear-then-paint step, each text region is first covered with a
- * filled shape so text from the previous frame does not show through.
+ * filled shape so text from the previous frame does not show through. The title band also shows
+ * the price limit c0, and a server cost strictly above that limit is drawn in orange.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,7 +25,8 @@
 
     /**
      * Cost threshold: a server whose cost is strictly above it gets the extra went-away lines.
-     * Unlike h1 and h2 it stays a double.
+     * Unlike h1 and h2 it stays a double. It is written in the title band and decides whether a
+     * server's cost figure is drawn in orange.
      */
     double c0;
     /**
@@ -54,6 +56,28 @@
             if ((x >= 10) && (x < 100)) g.drawString(String.valueOf(x), 215, 153);
             if (x >= 100) g.drawString(String.valueOf(x), 203, 153);
         }
+    }
+
+    /**
+     * Writes the price limit c0 and a short legend in the title band, below the title text. The
+     * strip from y 26 to 40 is cleared first, so this works even if the title was not just
+     * redrawn, and the title's descenders above it are left alone.
+     */
+    private void drawPriceLimit(Graphics g) {
+        g.setColor(Color.white);
+        g.fillRect(1, 26, 500, 15);
+        g.setColor(Color.darkGray);
+        g.setFont(new Font("Helvetica", Font.BOLD, 12));
+        g.drawString(" Service price limit: " + c0 + "   (costs above it in orange)", 90, 36);
+    }
+
+    /**
+     * Colour for a server's cost figure: orange when the cost is strictly above c0, the same test
+     * that adds the went-away lines, and white otherwise. A cost equal to c0 stays white.
+     */
+    private Color costColor(float cost) {
+        if (cost > c0) return Color.orange;
+        return Color.white;
     }
 
     
@@ -135,6 +159,8 @@
         	g.setFont(new Font("Helvetica", Font.BOLD, 18));
         	g.drawString(" Running second server simulation ", 105, 20);
         }
+        // Show the price limit under the title so the went-away messages can be read against it
+        drawPriceLimit(g);
         // Draw a current system clock
         cc = EcoThread.getTime();
         // cc is used both as the clock value and as the number of the arriving client.
@@ -227,6 +253,8 @@
         	g.setColor(Color.white);
         	g.setFont(new Font("Helvetica", Font.BOLD, 12));
         	g.drawString(" Server cost at the moment ", 30, 265);
+        	// The cost turns orange when it is above the price limit
+        	g.setColor(costColor(h1));
         	g.drawString(String.valueOf(h1),            80, 285);
         	g.setColor(Color.gray);
         	// The queue strip is drawn after the cost box and overlaps its top 10 pixels, which
@@ -254,6 +282,7 @@
         	g.setColor(Color.white);
         	g.setFont(new Font("Helvetica", Font.BOLD, 12));
         	g.drawString(" Server cost at the moment ", 275, 265);
+        	g.setColor(costColor(h2));
         	g.drawString(String.valueOf(h2),            325, 285);
         	g.setColor(Color.gray);
         	g.fillRect(265, 230,  180, 20);
